The base trust manager always reports that it accepts no issuers, even though it knows exactly which anchors it checks against. Anything that asks a manager for its accepted issuers gets an empty list. This includes a server asking which certificate authorities to advertise, and diagnostics showing which anchor set is in use. That answer does not match the chains the manager actually accepts. The wanted result is that each subclass reports the anchors from its own key store, or the provider defaults when that store is null. When the anchors cannot be loaded, the result should stay an empty list.

Today the class builds a TrustManagerFactory from whatever key store the subclass returns and hands each server chain to the X509 managers that factory produces. For getAcceptedIssuers it ignores all of this and returns a fresh empty array. So the issuer list is wrong for every subclass. An extra anchor set built from bundled certificates claims to accept nothing, and so does the system set. Yet both accept chains rooted in real anchors. The cause is that the issuer query never touches the factory at all.

I want getAcceptedIssuers to build the factory through getFactory, the same path checkServerTrusted takes. It should then collect the accepted issuers of every X509TrustManager the factory yields. This mirrors the acceptance rule: a chain passes if any of those managers accepts it. So the set of issuers the class stands behind is the union of theirs. Non-X509 managers are skipped, as in the check loop.

I also considered computing the issuer list once and keeping it. The class comment, however, states that the factory is rebuilt on each check so getKeyStore runs every time. That likely matters for subclasses whose anchors can change between calls. Keeping the issuer query on the same per-call footing is consistent with that choice, and it adds no state to the class. The header comment must then say that getAcceptedIssuers rebuilds the factory too, or it would read as if only checks do.

The interface method declares no checked exception, while getFactory throws CertificateException when the key store cannot be loaded or the factory cannot be initialised. In that case I return an empty array, which is exactly today's answer. A broken anchor set therefore reports nothing rather than throwing at a caller that cannot expect it. The server check still throws in that situation, with its "Failed to load trust anchor." message, so nothing hides the failure where it matters.

Duplicates are possible in principle if the factory ever produces more than one X509 manager with overlapping anchors. I gather issuers into a LinkedHashSet so each certificate appears once, in the order the managers report them. X509Certificate equality compares the encoded form, so identical anchors collapse correctly. The result goes back as an array via toArray, never null, which the interface requires. This needs java.util.LinkedHashSet and java.util.Set as new imports next to the existing java.security ones.

As an example, take a subclass whose key store holds two CA certificates. Today getAcceptedIssuers returns a zero-length array. Afterwards the default PKIX manager probably reports those two certificates, so the result has length two. For the system subclass, getKeyStore takes no arguments and declares no exception, and the getFactory comment notes that a null store means the provider defaults. That subclass will probably report the platform's full default CA list instead of nothing. For a subclass whose getKeyStore throws an IOException, both the old and the new method return an empty array.

I also document the abstract getKeyStore, since its contract changes slightly. It is now called once per server check and once per issuer query, and a null result stands for the provider's default anchors. Implementers should know the method may run more often than before and should not assume it runs only during a handshake check. The checkServerTrusted logic, its messages and checkClientTrusted stay exactly as they are.

A test should pin down several cases. A subclass backed by an in-memory key store with known certificates should report exactly those certificates. A subclass whose getKeyStore throws should get an empty, non-null array. A subclass returning null should get a non-empty list, assuming the test platform ships default anchors. A further case is worth having: call getKeyStore-counting subclasses once for a query and once for a check, and assert the count is two. This guards the per-call rebuilding the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Base server-certificate check that builds a TrustManagerFactory from the key store a subclass
  * supplies. A chain is accepted if any X509 manager the factory produces accepts it. The factory
- * is rebuilt on each checkServerTrusted call, so getKeyStore runs once per check.
+ * is rebuilt on each checkServerTrusted and getAcceptedIssuers call, so getKeyStore runs once per
+ * check and once per issuer query. The accepted issuers are those of every X509 manager the
+ * factory produces.
  */
 package top.weldenix.ssl;
 
@@ -10,6 +12,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -48,9 +52,32 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        TrustManagerFactory factory;
+        try {
+            factory = getFactory();
+
+        } catch (CertificateException e) {
+            // The interface allows no checked exception here, so an anchor set that cannot be
+            // loaded reports no accepted issuers.
+            return new X509Certificate[0];
+        }
+        // Issuers of every X509 manager are gathered in the order the managers report them, each
+        // certificate once. Non-X509 managers are skipped, as in checkServerTrusted.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                for (X509Certificate issuer : ((X509TrustManager) tm).getAcceptedIssuers()) {
+                    issuers.add(issuer);
+                }
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
+    /**
+     * Supplies the trust anchors. Called once for each server check and once for each
+     * getAcceptedIssuers call; a null result stands for the provider's default trust anchors.
+     */
     protected abstract KeyStore getKeyStore() throws IOException, GeneralSecurityException;
 
     private TrustManagerFactory getFactory() throws CertificateException {
